When a helper in the game test driver fails, the test is left in a bad state and the failure explains little. A wait that times out while a key is held leaves that key down. A menu entry that does not exist makes the menu walk loop forever. An exception thrown inside the game's key handler surfaces only as a reflection wrapper. A missing bomb is reported without saying where the bombs actually are. Every helper failure should end, release any held keys, and say where the game stood, so a broken test can be diagnosed from its message alone.

The test driver starts the MIDlet, presses keys and reads private fields of the game. Most helpers block on a condition through `until`, which asks `Host.waitFor` and, on timeout, throws an AssertionError reading "did not reach X (state N)". That message is all a failing test reports. The screen state number alone does not tell apart "the penguin never started the step" from "the penguin is stuck on the wrong tile" or "a key is still held from earlier".

The worst gap is keys. `key(code, true)` calls the protected `Canvas.keyPressed` directly, and the key stays down until someone calls `key(code, false)`. `step` and `walkTo` release their key only after their `until` returns. If the wait times out, the AssertionError skips the release and the key stays down. A test using `key('5', true)` to hold a key from the gate map through loading, and then waiting on `until`, has the same problem. I want any failed wait to let go of every key the driver pressed, so nothing leaks into the rest of the run.

I could wrap each of `step` and `walkTo` in try/finally, but that covers only two callers, and tests call `key` and `until` directly as well. A better fit is for `key` to record what it holds and for `until` to release it on failure. To do that I keep a static `Set<Integer>` of held codes. `key` adds the code before invoking `keyPressed` and removes it before invoking `keyReleased`. A press that throws halfway is still counted as held, and a release that throws is not retried forever. A `releaseAll` method walks a copy of that set and calls `key(code, false)` for each code. The copy matters because `key` removes from the set while the loop runs.

`toMenu` starts a fresh MIDlet, so codes recorded against the previous canvas mean nothing any more. It clears the set before `Host.start`. Otherwise a later failed wait would send releases for keys the new canvas never saw.

The message itself moves into a `where()` method. It always gives "state N", as today. When `board()` returns a non-null `fishScene` whose `player` is non-null, it adds the penguin's cell and its state. When keys are held, it adds them too. I read the board through `get` directly and check for null, because `penguin()` would fail on a null board inside `get`, where `o.getClass()` is called. That would turn a timeout on the menu into a NullPointerException. I do not restrict this to state 14. A leftover board after play, for example on a result screen, still says something useful about how play ended. `until` builds its message before releasing, so the reported keys are the ones that were down when the wait failed.

Take a step that times out. Today it reads "did not reach a step (state 14)". With these changes it reads "did not reach a step (state 14, penguin at 13,1 in state k, keys held [c])", where k is the sprite's state and c the code of the held key. The key is also no longer down afterwards. For a timeout in the menu, before any board exists, the message reads as before: "did not reach main menu (state N)".

`enter` has its own defect, which its comment admits: it never ends if the entry is not a menu index. It also presses RIGHT without waiting for the index to move. Whether a press is applied before the next read is probably up to `Host.press`, and a lagging read would just produce extra presses. I make each press wait, through `until`, for `menuIndex` to differ from its value before the press. The loop is then in step with the game. That also makes the wrap-around observable. The comment says RIGHT wraps from the last entry back to the first. Once the index comes back to where the walk started without having matched, the entry does not exist, and `enter` throws "no menu entry E (…)" with the same `where()` detail. If the starting index is already the entry, the loop never runs and FIRE is pressed at once, as today. Calls such as `enter(0)` and `enter(7)` with valid entries behave the same, apart from the short wait per press. A small `menuIndex()` method replaces the repeated cast of `get(s, "menuIndex")`.

One edge case: a menu where RIGHT does not move the index, because there is only one entry. The per-press wait then times out with "did not reach the next menu entry", which is a clear failure instead of a hang. The wait is one second per press, the same order as the existing one-second wait for the main menu.

`key` goes through `Method.invoke`, so anything the game's key handler throws arrives wrapped in InvocationTargetException. The test report then shows a reflection frame rather than the game's own exception. I unwrap the cause, rethrowing it as an Exception or an Error whichever it is, and fall back to the wrapper only when the cause is neither. This needs an import of InvocationTargetException, next to the Set and LinkedHashSet imports.

`bombAt` throws "no bomb on R,C" when the cell has no bomb. When a bomb has landed one tile off, that is exactly the information missing. While scanning I collect the cells of the bombs it passes over. The failure then reads, for example, "no bomb on 13,8 (bombs on: 13,7)" instead of "no bomb on 13,8", or "(bombs on: none)" for an empty list. A found bomb is returned exactly as before, and the cell string is built once per bomb instead of inline in the comparison.

The comment on `walkTo` says that walking through the cell without stopping times out after 8 s. That is still true, but the timeout now also lets go of the key, so the comment says so. The doc on `key` should mention that held keys are remembered. `step` needs no change of its own: its waits are `until` calls and gain the release through it.

Everything callers use keeps its signature. `until`, `key`, `bombAt`, `enter`, `get`, `set` and the public face of `toMenu` are unchanged in how they are called. `Game.until(..., 5000, "play and a bomb")` and `Game.key('5', true)` compile as before, and `bombAt` returns the same effect for a present bomb. Apart from the wait per press in `enter`, only failures differ, and their texts keep their "did not reach X" and "no bomb on C" beginnings.

A test should pin down three things. A timed-out `walkTo` leaves no key recorded as held and mentions the penguin's cell in its message. `enter` with an index beyond the menu throws instead of hanging. A `bombAt` miss lists the cells that do hold bombs.

@@ -1,7 +1,10 @@
 package com.valroto.lao;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,8 +22,13 @@
 	 */
 	static GameScreen s;
 
+	/** Keys pressed through key and not yet let go; a failed until releases them. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
+
 	/** Starts the MIDlet and answers its start-up questions (sound off, no network) up to the main menu. */
 	static GameScreen toMenu() throws Exception {
+		// A new MIDlet starts with no key down; codes held on the last canvas are forgotten.
+		held.clear();
 		Host.start("com.valroto.lao.GameMidlet");
 		s = (GameScreen) get(null, "screen", GameCanvas.class);
 		// This gives start-up time to reach the sound question before right soft answers no.
@@ -36,14 +44,24 @@
 		return s;
 	}
 
-	/** Moves the main menu right to the entry and enters it. */
+	/** Moves the main menu right to the entry and enters it; fails if the entry is not a menu index. */
 	static void enter(int entry) throws Exception {
-		// This never ends if entry is not a menu index. Every index is reached because RIGHT wraps
-		// from the last entry to the first.
-		while ((Integer) get(s, "menuIndex") != entry) {
+		// Every index is reached because RIGHT wraps from the last entry to the first. Each press
+		// waits for the index to move, so coming back to the first index means entry is not there.
+		int first = menuIndex();
+		while (menuIndex() != entry) {
+			int before = menuIndex();
 			Host.press(Host.RIGHT);
+			until(() -> menuIndex() != before, 1000, "the next menu entry");
+			if (menuIndex() == first) {
+				throw new AssertionError("no menu entry " + entry + " (" + where() + ")");
+			}
 		}
 		Host.press(Host.FIRE);
+	}
+
+	private static int menuIndex() throws Exception {
+		return (Integer) get(s, "menuIndex");
 	}
 
 	/** From the gate map: loads the chosen gate and waits for play. */
@@ -68,13 +86,20 @@
 
 	/** The bomb on the cell (enemies' shots share the board's list). */
 	static BombEffect bombAt(Board b, String cell) {
+		StringBuilder cells = new StringBuilder();
 		for (Object o : b.bombs.toArray()) {
 			BombEffect e = (BombEffect) o;
-			if (cell.equals(e.getTileRow() + "," + e.getTileCol())) {
+			String at = e.getTileRow() + "," + e.getTileCol();
+			if (cell.equals(at)) {
 				return e;
 			}
-		}
-		throw new AssertionError("no bomb on " + cell);
+			if (cells.length() > 0) {
+				cells.append(' ');
+			}
+			cells.append(at);
+		}
+		throw new AssertionError("no bomb on " + cell + " (bombs on: "
+				+ (cells.length() == 0 ? "none" : cells.toString()) + ")");
 	}
 
 	/** Walks one tile with the key (held until the step starts), back once the step ends. */
@@ -91,18 +116,44 @@
 	static void walkTo(int code, String cell) throws Exception {
 		key(code, true);
 		// This ends only when the penguin stops on the cell. Walking through the cell without
-		// stopping there times out after 8 s.
+		// stopping there times out after 8 s, and the timeout lets go of the key.
 		until(() -> cell().equals(cell) && penguin().getState() != 2, 8000, cell);
 		key(code, false);
 	}
 
-	/** Presses (down true) or lets go of a key, to keep it down while waiting for something. */
+	/**
+	 * Presses (down true) or lets go of a key, to keep it down while waiting for something. Held
+	 * keys are remembered so that a failed until can let go of them.
+	 */
 	static void key(int code, boolean down) throws Exception {
 		// The protected Canvas handlers are called directly, so press and release are separate
 		// calls and the key stays down in between.
 		Method m = Canvas.class.getDeclaredMethod(down ? "keyPressed" : "keyReleased", int.class);
 		m.setAccessible(true);
-		m.invoke(Host.current(), code);
+		if (down) {
+			held.add(code);
+		} else {
+			held.remove(code);
+		}
+		try {
+			m.invoke(Host.current(), code);
+		} catch (InvocationTargetException e) {
+			// The game's own failure, not the reflection wrapper, is what a test should report.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** Lets go of every key still held, so a failure leaves the game with no key down. */
+	static void releaseAll() throws Exception {
+		for (Integer code : held.toArray(new Integer[0])) {
+			key(code, false);
+		}
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -129,7 +180,25 @@
 
 	static void until(Callable<Boolean> condition, long millis, String what) throws Exception {
 		if (!Host.waitFor(condition, millis)) {
-			throw new AssertionError("did not reach " + what + " (state " + s.state + ")");
-		}
+			String message = "did not reach " + what + " (" + where() + ")";
+			releaseAll();
+			throw new AssertionError(message);
+		}
+	}
+
+	/** The screen state and, once a board exists, the penguin's cell and state, plus held keys. */
+	static String where() throws Exception {
+		String at = "state " + s.state;
+		Board b = board();
+		if (b != null) {
+			PlayerSprite p = (PlayerSprite) get(b, "player");
+			if (p != null) {
+				at += ", penguin at " + p.getTileRow() + "," + p.getTileCol() + " in state " + p.getState();
+			}
+		}
+		if (!held.isEmpty()) {
+			at += ", keys held " + held;
+		}
+		return at;
 	}
 }
